The discover banner keeps advancing while its page is off screen, because whoever owns the item has no way to halt the auto-scroll temporarily and carry on later. Let the owner call pause() and resume() on the item. The banner and its pages should survive a pause, and banner data that arrives during one must not set it moving. Owners that never pause should notice no difference.

Today initBanner calls conBanner.startTurning(5000) unconditionally as soon as it has data, just before it sets the pages. Nothing at that point asks whether the page holding the banner is in front of the user, and the item keeps no state that could answer. The adapter that owns this item calls release() and later builds a fresh item, which suits teardown but is a heavy way to deal with a tab switch. What is missing is a lighter stop that leaves conBanner and headList in place, so scrolling can pick up again without another setup.

Calling stopTurning on the banner is not enough by itself. Banner data can arrive after the owner has paused, and initBanner would then start the timer behind a hidden page. So I want the item to remember that it is paused, in a boolean that starts out false, and have the start in initBanner respect it. The alternative of handing the ConvenientBanner out to the owner would leave that late-data case open and spread the 5000 ms interval into other classes. Instead, both starting points go through one small private method that holds the interval and checks the flag.

Take three banners. Under the present lines mCanLoop becomes true and startTurning(5000) runs, so a page hidden for 60 seconds goes on advancing, roughly twelve times. With the new lines, pause() stops the timer at once and resume() starts it again at the same interval, with the three entries still in headList. If the pause comes before the data, initBanner still sets mCanLoop and the pages but skips the start, and the later resume() finds a non-empty headList and sets the banner moving.

The remaining cases are about calls at awkward moments. conBanner has no initial value, so both methods have to tolerate null before the views are bound. When headList is empty, resume() only clears the flag, and initBanner does the starting once entries exist. A resume() without a preceding pause() returns immediately, so a host that forwards every lifecycle callback does not restart the interval by accident. A single banner is treated as it is now: initBanner starts the timer whatever mCanLoop says, and I leave that alone. Since the flag is false until someone calls pause(), existing owners get the same start at the same point.

A test with a mocked banner should pin down that initBanner starts turning when nothing was paused, that it does not while paused, that resume() then starts it exactly once with 5000, and that a second resume() does nothing. Calling both methods before binding should be harmless. One thing still to check is whether the banner library restarts its own timer after a touch; that probably matters little, since a paused banner is meant to be out of reach. The owning page also still has to call the two methods from its visibility callbacks.

@@ -58,6 +58,11 @@
     private ConvenientBanner conBanner;
     private Context mContext;
     /**
+     * True between pause and resume. While it is set, initBanner sets up the pages but leaves the
+     * auto-scroll off.
+     */
+    private boolean mPaused = false;
+    /**
      * Set in initBanner, and true only when the data list has more than one entry.
      */
     private boolean mCanLoop = true;
@@ -167,11 +172,42 @@
         }
     }
 
+    /**
+     * Stops the auto-scroll but keeps the banner and its pages, for a page that goes off screen.
+     * Banner data that arrives while paused is set up without scrolling.
+     */
+    public void pause() {
+        mPaused = true;
+        if (conBanner != null) {
+            conBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts the auto-scroll after pause. Does nothing when the item is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // With no entries yet there is nothing to scroll, and initBanner starts it later.
+        if (conBanner != null && !headList.isEmpty()) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        if (!mPaused) {
+            // Pages advance every 5000 ms.
+            conBanner.startTurning(5000);
+        }
+    }
+
     private void initBanner(List<BannerInfoEntity> data) {
         // Looping and the page dots are on only when the list has more than one entry.
         mCanLoop = data.size() > 1;
-        // Pages advance every 5000 ms.
-        conBanner.startTurning(5000);
+        startAutoScroll();
         conBanner.setPages(
                 new CBViewHolderCreator() {
                     @Override
